The part of createAnimation that loads the chosen resource is harder to follow than its rules deserve. Whether an animator is still tried after a view animation has loaded to null depends on an integer flag set far from where it is read, and the step that loads a view animation and wraps it is written out twice. The closing comment also leaves out one way of ending with no animation. Please simplify this so each outcome can be read where it is decided. Callers must get the same results and the same exceptions for every resource type.

The loading section decides between two loaders. When the resource type name is "anim" it calls AnimationUtils.loadAnimation first, and otherwise it goes straight to AnimatorInflater.loadAnimator. The awkward part is what happens when the view animation comes back null. The code sets skipAnimator to 1, leaves the try, and later tests skipAnimator == 0 before the animator attempt. That flag is an int used as a yes/no value, it is declared near the top of the method beside the transition lookup, and it has exactly one effect: the method goes on to return null.

The second awkwardness is duplication. Loading a view Animation, checking it for null and wrapping it in a0_2 appears once in the "anim" branch and again in the catch block that retries a failed animator as a view Animation. Both copies mean the same thing, a wrapped animation or nothing, but in each of them the "or nothing" half is implicit: control falls out of the block and has to be traced to the final return. The comment above that return lists an anim load giving null, yet it does not mention the retry giving null, which ends there too.

I want one small private method, loadViewAnimation, that returns the wrapped animation or null, and both places to return its result directly. Once the "anim" branch returns in either case, the flag has nothing left to record, so it goes, and the animator attempt loses one level of nesting. Turning the flag into a boolean would be a smaller step, but it would keep the distant declaration and the extra condition while only tidying the type. A single helper covering both loaders would be a larger step, and it would have to carry isAnim along just to choose the failure behaviour, so I prefer to keep that decision in the method itself.

The exception rules are where this could go wrong. In the "anim" branch a Resources.NotFoundException is rethrown, while any other RuntimeException is swallowed so that the animator is tried next. The helper therefore must not catch anything; it lets failures propagate, and the call stays inside the existing try so the same two catch clauses see them. In the retry the view animation load has no surrounding handler of its own, so a failure there leaves the method, and it still does when the call sits in the helper.

Take an "anim" resource whose load yields null. At present skipAnimator becomes 1, the animator block is passed over, and the last line returns null. With the new lines loadViewAnimation gives null and the method returns it on the spot, with loadAnimator never called. If the same resource instead throws a RuntimeException other than NotFoundException, skipAnimator stays 0 at present and loadAnimator runs; with the new lines no return happens, the empty catch is taken and loadAnimator runs just the same. Should that fail too, isAnim is true and its exception is rethrown in both forms.

Now take a resource of type "animator" for which loadAnimator throws. isAnim is false, so the present code loads it as a view Animation and returns a wrapper if it is non-null, or drops through to null. The new code returns the helper's result, which is the same wrapper or the same null. When loadAnimator returns null without throwing, neither version retries; both reach the final return.

Comments need care as well. The closing one becomes false once a null view animation returns earlier, so it should name only the two remaining cases: no id applies, or the Animator inflated to null. The fact the flag's comment carried, that no animator is tried after a null anim load, is still worth stating, so I move it next to the return that now enforces it.

A test should pin down the outcomes that are easiest to disturb: a null "anim" load returns null without touching the animator loader, a NotFoundException from that load propagates, another RuntimeException from it leads to the animator attempt, and a failing non-"anim" animator is retried as a view Animation. The null loads probably need the static loaders to be stubbed, since ordinary resources are unlikely to produce them.

@@ -30,8 +30,6 @@
   public static a0_2 createAnimation(Context context, Fragment fragment,
       boolean start, boolean isAlternate) {
     r_2 animationInfo = FragmentAccess.animationInfo(fragment);
-    // Set once an "anim" resource loaded to null, so no animator is tried afterwards
-    int skipAnimator = 0;
     int nextTransition;
     // Without animation info the transition code stays 0, so the default-animation fallback below
     // never runs.
@@ -84,36 +82,34 @@
       boolean isAnim = "anim".equals(context.getResources().getResourceTypeName(nextAnim));
       if (isAnim) {
         try {
-          Animation animation = AnimationUtils.loadAnimation(context, nextAnim);
-          if (animation != null) {
-            return new a0_2(animation);
-          }
-          skipAnimator = 1;
+          // A null result is final here, so no animator is tried afterwards
+          return loadViewAnimation(context, nextAnim);
         } catch (Resources.NotFoundException e) {
           throw e;
         } catch (RuntimeException e) {}
       }
-      if (skipAnimator == 0) {
-        try {
-          Animator animator = AnimatorInflater.loadAnimator(context, nextAnim);
-          if (animator != null) {
-            return new a0_2(animator);
-          }
-        } catch (RuntimeException e) {
-          // For an anim resource the Animator failure is rethrown; for any other type the resource
-          // is retried as a view Animation.
-          if (isAnim) {
-            throw e;
-          }
-          Animation animation = AnimationUtils.loadAnimation(context, nextAnim);
-          if (animation != null) {
-            return new a0_2(animation);
-          }
+      try {
+        Animator animator = AnimatorInflater.loadAnimator(context, nextAnim);
+        if (animator != null) {
+          return new a0_2(animator);
         }
+      } catch (RuntimeException e) {
+        // For an anim resource the Animator failure is rethrown; for any other type the resource
+        // is retried as a view Animation.
+        if (isAnim) {
+          throw e;
+        }
+        return loadViewAnimation(context, nextAnim);
       }
     }
-    // Reached when no id applies, when the anim load gave null, or when the Animator inflated to
-    // null.
+    // Reached when no id applies or when the Animator inflated to null.
     return null;
   }
+
+  // Loads the resource as a view Animation and wraps it, or returns null when it loads to null.
+  // Load failures are left to the caller.
+  private static a0_2 loadViewAnimation(Context context, int animationId) {
+    Animation animation = AnimationUtils.loadAnimation(context, animationId);
+    return animation != null ? new a0_2(animation) : null;
+  }
 }
